The point transform screen sends the exchange request straight from the button handler and then forgets about it. Nothing stops a second tap from sending a second exchange while the first one is still pending. The amount sent is not the value that was checked: it is read again from the input field only when the request body is built, so text typed in the meantime can slip through. On success the screen just closes, so the caller learns neither how much was exchanged nor what balance is left.

The transform should go out at most once at a time, using exactly the amount that passed validation. The button and input should stay locked until the server answers, and unlock again on a failure or a network error. A successful exchange should close the screen with an OK result that carries the exchanged amount and the remaining points.

Today the transform button's click handler validates the input in several steps. First it checks that the text is non-zero. Then it compares the value with `minPoint`, then with the balance shown in `myScoreText`, and finally checks the remainder against `transformUnit`. When every check passes, it calls `requestExchangeReply()` and does nothing else. That method queues a `StringRequest` whose `getParams()` reads `transformPointEdit` again through `GET_TEXT` and `STRING_VALUE_OF` to fill the point parameter. Volley probably calls `getParams()` lazily on its network thread, after the handler has returned. So the value checked on the UI thread and the value sent are two separate reads of a view that stays editable, and one of those reads may happen off the main thread.

The second weakness is that nothing records that an exchange is in flight. The button stays red and clickable, the input stays editable, and a second tap runs the same checks against the same on-screen balance. That balance has not changed, so the tap sends a second request. The screen only closes when the first success arrives. Say `myPoint` is 5000, `minPoint` is 1000 and `transformUnit` is 100, and the input parses to 2000. Two quick taps today queue two exchanges of 2000 each. Both pass the client checks because the balance text still reads the old value.

The third gap is on success. The listener calls `finish()` without `setResult`, so the result is always cancelled and carries no data. One caller builds an explicit `Intent` before starting this screen, and another just calls `startActivity`. Neither can learn the outcome from this screen. Any screen that wants to refresh its balance has to fetch it again from the server.

My plan is to make the submission an explicit state of the activity. I add a flag `exchangeInProgress`, plus `pendingExchangeText` and `pendingExchangePoint`, which hold the validated input text and its parsed value. A new `submitExchange(inputText, inputPoint)` stores them, sets the flag, disables `transformPointEdit`, refreshes the button look and then calls `requestExchangeReply()`. A matching `endExchange()` clears the three fields, re-enables the input and refreshes the button. The failure branch of the response listener calls it before showing the dialog, and the error listener calls it before `checkNetworkErrorMsg`. That way a rejected or failed exchange leaves the screen usable again.

The click handler itself barely changes. It gets an early return when `exchangeInProgress` is set, so a second tap never reaches validation, even if the touch listener on the layout lets the click through. The existing checks stay in their order, with the same dialogs, titles and message texts, and each one after the zero check still clears the input when it fails. The one change is that the modulo check now uses the `inputPoint` already parsed a few lines earlier, instead of a third `GET_TEXT`/`VALUE_OF_INT` round trip. All of this runs on the UI thread within one click, so the text cannot change between those reads and the outcome is identical. The final `requestExchangeReply()` call becomes `submitExchange(inputText, inputPoint)`.

For the body, `getParams()` no longer touches the view. It takes `pendingExchangeText` and still passes it through the second `STRING_VALUE_OF` call that was already there. `inputText` is the `TO_STRING` of the same editable that the old code ran through `String.valueOf`. So the characters in the point parameter are exactly what the server received before, and the request format does not change. What changes is when they are captured: at validation time, not whenever Volley builds the body. The parameter key and the header are untouched.

`requestExchangeReply()` is public, and another class might call it without going through the button. I keep its no-argument signature. If `pendingExchangeText` is still null on entry, it reads the current input text, just as `getParams()` used to. That path does not parse the text or set the flag. I do not want to add a `NumberFormatException` to a call that never parsed before. Because it now calls `ReflectInvoker.invoke` directly, the method gets `@SneakyThrows` like every other method here that uses the invokers.

The enabled and disabled look of the button currently lives at the end of `afterTextChanged`. If the text is shorter than 3 characters, the layout gets `background_black_level4` and one touch listener. Otherwise it gets `background_red_level3` and the other listener. I move that block unchanged into `updateTransformButtonState()` and widen the condition to `exchangeInProgress || length < 3`. `afterTextChanged` calls the method, so typing behaves as before whenever no exchange is pending. `submitExchange` and `endExchange` call it as well, so a pending request shows the same inactive look the screen already uses for too-short input. The flag is tested first, so while a request is pending the method does not even read the text.

I considered simply hiding the layout or removing its click listener during the request. Reusing the existing inactive styling is more consistent, though, and it needs no new resources. The early return in `onClick` is the real guarantee. The styling only tells the user what is happening, so I do not need to reason about what the two touch listeners return.

Disabling `transformPointEdit` during the request covers typing, but the clear-all handler on `couponImage` can still call `SET_TEXT` on the disabled field. That is harmless now. The sent value is already captured, and `setText` on a disabled field does not re-enable anything. I leave that handler alone rather than widen the change.

On success, the listener builds a result `Intent` before `finish()`. When `pendingExchangePoint` is positive, meaning the amount went through validation, it puts `EXTRA_EXCHANGED_POINT` with that amount and `EXTRA_REMAINING_POINT` with `myPoint - pendingExchangePoint`. It then calls `setResult(RESULT_OK, resultIntent)`. These are new public constants because a caller has to read the extras by those names. In the example above, a successful exchange of 2000 returns RESULT_OK with 2000 and 3000. Before, it returned a cancelled result with no data. If `requestExchangeReply()` is reached without validation, the result is still OK but carries no extras, because the amount was never established. I do not invent one.

Callers see exactly one difference: a successful transform now ends with RESULT_OK and, normally, the two extras. The `startActivity` caller ignores results, so it is unaffected. A caller that builds an explicit intent and waits for a result would now see OK where it used to see cancelled. That is the point of the change. Still, it needs to be checked that no caller treats an OK result from this screen as meaning something else. The remaining balance is computed on the client from `myPoint`. It probably matches the server as long as the server deducts exactly the requested amount.

The existing edge cases stay as they are. Input that parses to zero still gets the `is_null` dialog. A value below `minPoint` still shows the minimum message and clears the field. A value above the displayed balance still shows `cautions_content3`. A `transformUnit` of 0 still fails in the modulo check, just as it does today. A network error now unlocks the screen before the error message appears, where before the screen was never locked at all.

A test should pin down a few things. Two clicks with valid input issue exactly one request. The parameter sent equals the text at the moment of the click, even if the field changes afterwards. A failure response or a `VolleyError` restores the red button and an enabled input when the text is at least 3 characters long. A success with an input of 2000 and `myPoint` of 5000 finishes with RESULT_OK, 2000 and 3000. Typing without any pending request should still switch the button between the two colours at a length of 3.

@@ -54,6 +54,15 @@
     public LinearLayout transformButtonLayout;
     public ImageView transformPointImage;
     public TextView point100To10Text;
+
+    public static final String EXTRA_EXCHANGED_POINT = "exchanged_point";
+    public static final String EXTRA_REMAINING_POINT = "remaining_point";
+
+    // 전환 요청이 진행 중인지 여부 (중복 요청 방지)
+    private boolean exchangeInProgress = false;
+    // 검증을 통과한 전환 요청 값 (요청 파라미터와 결과 전달에 사용)
+    private String pendingExchangeText = null;
+    private int pendingExchangePoint = 0;
 
     @SneakyThrows
     @Override
@@ -228,25 +237,7 @@
                         }
                     }
                 }
-                if (((Integer) ReceiverRegistry.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[0]), ReceiverRegistry.LENGTH, new Object[0])).intValue() < 3) {
-                    int backgroundColor = (Integer) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_COLOR, new Object[]{R.color.background_black_level4});
-                    LayoutInvoker.invoke(transformButtonLayout, LayoutInvoker.SET_BACKGROUND_COLOR, new Object[]{backgroundColor});
-                    ReceiverRegistry.invoke(transformButtonLayout, ReceiverRegistry.SET_ON_TOUCH_LISTENER, new Object[]{new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return Integer.parseInt(StringDecoder.decodeRh(new byte[]{}, 664065841, -832459148, false)) > 0;
-                        }
-                    }});
-                } else {
-                    int backgroundColor = (Integer) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_COLOR, new Object[]{R.color.background_red_level3});
-                    LayoutInvoker.invoke(transformButtonLayout, LayoutInvoker.SET_BACKGROUND_COLOR, new Object[]{backgroundColor});
-                    ReceiverRegistry.invoke(transformButtonLayout, ReceiverRegistry.SET_ON_TOUCH_LISTENER, new Object[]{new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return Integer.parseInt(StringDecoder.decodeRn(-711398168, 847286850, 91271927, new byte[]{}, false)) > 1;
-                        }
-                    }});
-                }
+                updateTransformButtonState();
             }
         }});
 
@@ -262,6 +253,10 @@
             @SneakyThrows
             @Override
             public void onClick(View v) {
+                // 이전 전환 요청이 끝나기 전에는 다시 보내지 않는다
+                if (exchangeInProgress) {
+                    return;
+                }
                 if (((Integer) MethodInvoker.invoke((String) ReflectInvoker.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[Integer.parseInt(StringDecoder.decodeRm(1814362445, -1295478598, new byte[]{}, 1692743824, false)) > 1 ? 1 : 0]), ReflectInvoker.TO_STRING, new Object[Integer.parseInt(StringDecoder.decodeRm(1814362445, -1295478598, new byte[]{}, 1692743824, false)) > 1 ? 1 : 0]), MethodInvoker.PARSE_INT, new Object[Integer.parseInt(StringDecoder.decodeRm(1814362445, -1295478598, new byte[]{}, 1692743824, false)) > 1 ? 1 : 0])).intValue() != 0) {
                     String pointText = (String) ReflectInvoker.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[Integer.parseInt(StringDecoder.decodeRm(1814362445, -1295478598, new byte[]{}, 1692743824, false)) > 1 ? 1 : 0]), ReflectInvoker.TO_STRING, new Object[Integer.parseInt(StringDecoder.decodeRm(1814362445, -1295478598, new byte[]{}, 1692743824, false)) > 1 ? 1 : 0]);
                     Object[] parseArgs = new Object[Integer.parseInt(StringDecoder.decodeRl(-1520170144, new byte[]{}, -1168978773, 294044055, false)) > 0 ? 1 : 0];
@@ -286,13 +281,13 @@
                             customDialog.show((String) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_STRING, new Object[]{R.string.information}), getString(R.string.cautions_content3), getString(R.string.btn_confirm));
                             MethodInvoker.invoke(transformPointEdit, MethodInvoker.SET_TEXT, new Object[]{StringDecoder.decodeRi(756662726, new byte[0], 347815786, false)});
                         } else {
-                            if (((Integer) MethodInvoker.invoke(null, MethodInvoker.VALUE_OF_INT, new Object[]{(String) ReflectInvoker.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[0]), ReflectInvoker.TO_STRING, new Object[0])})).intValue() % transformUnit != 0) {
+                            if (inputPoint % transformUnit != 0) {
                                 CustomDialog dialog = customDialog;
                                 String title = (String) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_STRING, new Object[]{R.string.information});
                                 dialog.show(title, (String) ReflectInvoker.invoke((StringBuilder) ReflectInvoker.invoke((StringBuilder) ReflectInvoker.invoke(new StringBuilder(), ReflectInvoker.APPEND_INT, new Object[]{transformUnit}), ReflectInvoker.APPEND_STRING, new Object[]{StringDecoder.decodeRo(new byte[]{}, -75461907, 1141310905, 1990208053, 1069166152, false)}), ReflectInvoker.BUILDER_TO_STRING, new Object[0]), getString(R.string.btn_confirm));
                                 MethodInvoker.invoke(transformPointEdit, MethodInvoker.SET_TEXT, new Object[]{StringDecoder.decodeRi(756662726, new byte[0], 347815786, false)});
                             } else {
-                                requestExchangeReply();
+                                submitExchange(inputText, inputPoint);
                             }
                         }
                     }
@@ -307,7 +302,55 @@
     }
 
 
+    // 검증을 통과한 값으로 전환 요청을 보내고, 응답이 올 때까지 입력과 버튼을 잠근다
+    private void submitExchange(String pointText, int point) {
+        pendingExchangeText = pointText;
+        pendingExchangePoint = point;
+        exchangeInProgress = true;
+        transformPointEdit.setEnabled(false);
+        updateTransformButtonState();
+        requestExchangeReply();
+    }
+
+    // 전환 요청이 실패했을 때 다시 입력할 수 있도록 상태를 되돌린다
+    private void endExchange() {
+        exchangeInProgress = false;
+        pendingExchangeText = null;
+        pendingExchangePoint = 0;
+        transformPointEdit.setEnabled(true);
+        updateTransformButtonState();
+    }
+
+    @SneakyThrows
+    private void updateTransformButtonState() {
+        boolean disabled = exchangeInProgress || ((Integer) ReceiverRegistry.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[0]), ReceiverRegistry.LENGTH, new Object[0])).intValue() < 3;
+        if (disabled) {
+            int backgroundColor = (Integer) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_COLOR, new Object[]{R.color.background_black_level4});
+            LayoutInvoker.invoke(transformButtonLayout, LayoutInvoker.SET_BACKGROUND_COLOR, new Object[]{backgroundColor});
+            ReceiverRegistry.invoke(transformButtonLayout, ReceiverRegistry.SET_ON_TOUCH_LISTENER, new Object[]{new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return Integer.parseInt(StringDecoder.decodeRh(new byte[]{}, 664065841, -832459148, false)) > 0;
+                }
+            }});
+        } else {
+            int backgroundColor = (Integer) ReflectInvoker.invoke(getResources(), ReflectInvoker.GET_COLOR, new Object[]{R.color.background_red_level3});
+            LayoutInvoker.invoke(transformButtonLayout, LayoutInvoker.SET_BACKGROUND_COLOR, new Object[]{backgroundColor});
+            ReceiverRegistry.invoke(transformButtonLayout, ReceiverRegistry.SET_ON_TOUCH_LISTENER, new Object[]{new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return Integer.parseInt(StringDecoder.decodeRn(-711398168, 847286850, 91271927, new byte[]{}, false)) > 1;
+                }
+            }});
+        }
+    }
+
+    @SneakyThrows
     public void requestExchangeReply() {
+        if (pendingExchangeText == null) {
+            // 버튼 검증을 거치지 않고 호출된 경우 현재 입력값으로 요청한다
+            pendingExchangeText = (String) ReflectInvoker.invoke((Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[0]), ReflectInvoker.TO_STRING, new Object[0]);
+        }
 
         RequestManager2.getInstance().add(this, new StringRequest(defaultFrameFlag, ApiConstants.EXCHANGE_URL,
                 new Response.Listener<String>() {
@@ -332,8 +375,16 @@
                         UploadResponse result = (UploadResponse) parsed;
 
                         if(result.isSuccess()){
+                            // 전환 결과를 호출한 화면에 돌려준다
+                            Intent resultIntent = new Intent();
+                            if (pendingExchangePoint > 0) {
+                                resultIntent.putExtra(EXTRA_EXCHANGED_POINT, pendingExchangePoint);
+                                resultIntent.putExtra(EXTRA_REMAINING_POINT, myPoint - pendingExchangePoint);
+                            }
+                            setResult(RESULT_OK, resultIntent);
                             finish();
                         }else{
+                            endExchange();
                             CustomDialog dialog = showCustomDialog();
                             Resources resources = getResources();
                             int titleRes = Integer.parseInt(StringDecoder.decodeRr(-1656715060, -1705505138, -1260953153, new byte[]{}, -2055996548, false)) > 2131887186 ? R.string.information : R.string.igaworks_app_key;
@@ -348,6 +399,7 @@
                     @SneakyThrows
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endExchange();
                         Object[] errorArgs = new Object[Integer.parseInt(StringDecoder.decodeRl(1668861110, new byte[]{}, 1082439538, -2007525318, false)) > 0 ? 1 : 0];
                         errorArgs[Integer.parseInt(StringDecoder.decodeRp(1281300849, new byte[]{}, 1448924062, 1016077414, -139865974, false)) <= 1 ? 0 : 1] = error;
                         checkNetworkErrorMsg((String) ReflectInvoker.invoke(null, ReflectInvoker.STRING_VALUE_OF, errorArgs));
@@ -381,10 +433,8 @@
                 MethodInvoker.invoke(params, MethodInvoker.PUT, putArgs);
 
                 String tempPointUsed = StringDecoder.decodeRp(-212490347, new byte[]{}, -1069029238, -36217574, 21972330, false);
-                Editable pointEditable = (Editable) MethodInvoker.invoke(transformPointEdit, MethodInvoker.GET_TEXT, new Object[Integer.parseInt(StringDecoder.decodeRn(-1580411063, -700075933, 1864249609, new byte[]{}, false)) > 1 ? 1 : 0]);
-                Object[] editableArgs = new Object[Integer.parseInt(StringDecoder.decodeRj(634547296, -2067880073, new byte[]{}, false)) > 0 ? 1 : 0];
-                editableArgs[Integer.parseInt(StringDecoder.decodeRn(-1580411063, -700075933, 1864249609, new byte[]{}, false)) > 1 ? 1 : 0] = pointEditable;
-                String poUsed = (String) ReflectInvoker.invoke(null, ReflectInvoker.STRING_VALUE_OF, editableArgs);
+                // 화면의 현재 입력값이 아니라 검증을 통과한 시점의 값을 보낸다
+                String poUsed = pendingExchangeText;
                 Object[] poUsedArgs = new Object[Integer.parseInt(StringDecoder.decodeRj(634547296, -2067880073, new byte[]{}, false)) > 0 ? 1 : 0];
                 poUsedArgs[Integer.parseInt(StringDecoder.decodeRn(-1580411063, -700075933, 1864249609, new byte[]{}, false)) > 1 ? 1 : 0] = poUsed;
                 poUsed = (String) ReflectInvoker.invoke(null, ReflectInvoker.STRING_VALUE_OF, poUsedArgs);
